A home-screen section carries a type, a title and items, and client apps are told to pick a layout from the type. Code outside the model package has no way to read any of these, nor to tell whether a section can be shown. A type value this version does not know silently ends up as null, and a section may arrive without items. Client code should be able to read a section safely, ask whether it is showable, and reduce a list of sections to the showable ones in order. JSON mapping and parceling stay unchanged.

The comment on the Type enum says that, depending on the type, the client app should show a section with the appropriate layout and items. That is the whole point of the class, yet type, items and title are declared with no access modifier, so only code in the same package can reach them. A screen that lives in an app package can receive a Section, pass it on and parcel it, but it cannot ask which layout to use. The instruction in the comment cannot be followed from where it is meant to be followed.

Reading the fields is only half of the need. The type comes through Gson, and Gson's enum handling turns a string with no matching SerializedName into null rather than failing. When the server starts to send a section type that an installed app does not know, the section still parses and simply has a null type. That is good behaviour for parsing, but nothing on the fields tells a reader about it, and every client would have to discover it separately.

Items have a similar gap. If the key is missing or null in the JSON, the array is null. An array can also hold a null entry, because JSON permits null as an element and Gson keeps it. A section in either state has less to draw than its type suggests, and one with no real items has nothing to draw at all. So the question a client actually asks is not merely what the type is, but whether this section can go on the screen.

I could make the fields public, which is the smallest step. I decide against it, because it would let any screen reassign the type or swap out the items of a shared model, and it would push the null handling out to every caller. Read methods keep the fields as they are for the rest of the package and give one place for the rules. The field names and their annotations do not move, so Gson's mapping is unaffected.

For the items I return a list rather than the array. Handing out the array would let a caller overwrite its slots, and the caller would still have to deal with a null array and null entries. getItems therefore gives an empty list when the array is null, and otherwise a read-only list of the non-null entries in their received order. The copy is made on each call, which I accept: home-screen sections are probably short, and keeping a second copy in a field would raise the question of what Gson and the parcel do with it.

getType and getTitle return exactly what is stored, null included. I do not want to invent a fallback type, since a client would then pick a layout the server did not ask for. Nor do I turn a missing title into an empty string, because a heading that is absent and one that is blank may deserve different treatment on the screen. The Javadoc states when null can occur, so the caller is at least warned.

isDisplayable combines the two conditions: the type is one this version knows, and at least one real item remains. For the first I use the existing Type.isValidSectionType, whose comment already says that only null yields false. That is precisely the unknown-type case, so a second null comparison beside it would just split the rule. The title is deliberately left out, since the items can be laid out without a heading.

The response model holds its sections as a List<Section>, so the practical operation is to go from such a list to the ones worth drawing. I add a static filterDisplayable for that. It builds a new list and leaves the argument alone, because silently removing sections from the parsed response would be a surprise to whoever parcels or inspects it later. It accepts a null list and skips null sections, as both can come out of the same JSON parsing.

Take a section whose JSON has type "1", a title and two items. Today an app package holds the object but cannot compile a read of its type. With the new methods, getType gives the constant mapped to "1", getItems has size 2 and isDisplayable is true. Now take type "99" with the same two items. Today the stored type is null and nobody outside the package can find out. Afterwards getType returns null, getItems still has size 2, and isDisplayable is false.

For a list, suppose three sections arrive: the "1" section above, the "99" section, and a section of type "2" whose items array holds only a null entry. filterDisplayable returns a list with just the first one, while the input list still has three elements. If the third section gains one real item, the result has the first and the third, in that order. Order matters here because the server probably decides the arrangement of the home screen through it.

Nothing in the parcel handling has to change. The new methods hold no state, so there is nothing further to write or read, and the bundle keys stay as they are. The constructor that reads the parcel is untouched, and so is the CREATOR that follows the new methods. The comments do need attention: the class and enum descriptions should point clients to the new way of reading a section, the fields should say when they are null, and the comment on isValidSectionType should say why null matters to it now.

Tests should pin the rules down through Gson, since that is where the odd values come from. I want a known type with items, an unknown type, a missing items key, an items array with only null, and one mixing null with real entries. Each should check getItems and isDisplayable together. A further case should show that adding to the list from getItems throws UnsupportedOperationException, and that filterDisplayable keeps order, tolerates null and leaves its input as it was.

@@ -12,19 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * The Section.
  * A Section is a group of Items arranged based on types.
+ * Client apps choose the layout with {@link #getType()} and can leave out the sections they
+ * are unable to show with {@link #filterDisplayable(List)}.
  */
 public class Section implements Parcelable {
+    /** Null when the server sends no type, or one that has no constant in Type. */
     @SerializedName(value = "type")
     Type type;
 
+    /** May be null or hold null entries, depending on the JSON; getItems() hides both. */
     @SerializedName(value = "items")
     GMHomeScreenSectionItem[] items;
 
+    /** Null when the server sends no title. */
     @SerializedName(value = "title")
     String title;
 
@@ -40,6 +49,65 @@
         // typed array.
         items   = ModelUtils.castParcelableArray(GMHomeScreenSectionItem.class, bundle.getParcelableArray("items"));
         title   = bundle.getString("title");
+    }
+
+    /**
+     * Returns the type that chooses the layout, or null when it is missing or unknown.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the title, or null when the section has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns a read-only list of the items in the order received, without null entries.
+     * The list is empty, never null, when the section has no items.
+     */
+    public List<GMHomeScreenSectionItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        List<GMHomeScreenSectionItem> result = new ArrayList<GMHomeScreenSectionItem>(items.length);
+        for (GMHomeScreenSectionItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if the type is known and there is at least one item to lay out.
+     * A missing title does not matter.
+     */
+    public boolean isDisplayable() {
+        return Type.isValidSectionType(type) && !getItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list with only the displayable sections, in their given order.
+     * The given list is left as it is; null is treated as an empty list.
+     */
+    public static List<Section> filterDisplayable(List<Section> sections) {
+        List<Section> result = new ArrayList<Section>();
+
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null && section.isDisplayable()) {
+                    result.add(section);
+                }
+            }
+        }
+
+        return result;
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
@@ -74,6 +142,8 @@
     /**
      * Depending on the type values, client app should show a
      * section with the appropriate layout and items.
+     * A JSON value outside "1" to "6" has no constant here and leaves the section's type null,
+     * so such a section is not displayable.
      */
     public enum Type {
         @SerializedName(value="1")
@@ -92,6 +162,7 @@
         /**
          * Returns true for any non-null Type, because the loop always finds the argument among
          * values(). Only null yields false; for example, BEST_SELLERS gives true.
+         * Null is what Gson leaves for an unknown type value, so isDisplayable() relies on this.
          */
         public static boolean isValidSectionType(Type type) {
             boolean result = false;
